A delegated property whose delegate is created with an empty string as its key never keeps a value. Assignments appear to succeed, but every later read returns the default, because MMKV does not store an entry under an empty key. This affects the Int, Float and String delegates alike. An empty key should behave like a missing one, so that the value is stored and read under the property's own name. Non-empty keys, including ones made only of spaces, must keep working exactly as they do now, because saved data depends on them.

Each delegate works out its store key at the moment of access. In all six accessors, the getValue and setValue of the Int, Float and String variants, the rule is the expression `key ?: property.name.also { ... }`. The elvis operator tests for null and nothing else. An explicit key is therefore taken as it stands whenever it is non-null, and an empty string is non-null.

That matters because of how MMKV treats the empty key. As I know the library, its native layer checks for an empty key first: a write returns false without storing anything, and a lookup hands back the supplied default. So `""` is not merely an odd name for an entry, it is a name that can never have an entry. A delegate that passes it on can neither save nor load anything.

The failure is also silent. A property assignment has no result for the caller to inspect, so a refused write looks the same as a successful one. The only symptom is that the property always reads as its default, which is easy to mistake for a fresh store. An empty key is probably rare as a literal, but it can easily come from a key that is assembled at run time or read from a constant that was left blank.

Take an Int property `count` with default 0, created with `intDelegate(mmkv, "", 0)`. Under the present rule `_key` is `""` in both accessors. After `count = 5` the store holds nothing for this property, and the next read returns 0. Under the new rule `_key` is `"count"` in both accessors, so the assignment stores 5 under that name and the next read returns 5.

The other two inputs come out as before. With key null, `_key` is `"count"` today and is still `"count"` afterwards. With key `"launches"`, `_key` is `"launches"` today and stays so. Only the empty string moves from one group to the other, from the explicit keys to the ones that fall back to the property name.

Falling back to the property name is the natural outcome, because the code already has that answer for a caller who supplies no key. An empty key carries no more information than null does. The alternative is to reject it with an exception, but that would turn a property that merely fails to persist into a crash when its owner is created or when it is first accessed. That is a harsh change for callers who run today, and the fallback gives them what they most likely wanted.

I test for empty and not for blank. A key consisting of a single space has a character in it, so MMKV accepts it as an ordinary key, and an installation may already hold a value there. Treating it as missing would make that value disappear from the property's point of view. The condition is therefore `isNullOrEmpty()`, which is true for null and for a string of length zero and for nothing else.

The rule currently exists in six copies, and the comment in the Int setter already warns that changing one without the other would split reads and writes across two keys. I could place a `takeIf` in front of each elvis operator, but that would make the duplicated expression longer and leave the same trap for the next person. Since the rule itself is what changes, I prefer to state it once, in a private function called `resolveStoreKey`, and have all six accessors call it.

Another option is to turn an empty key into null once at the top of each factory and leave the accessors alone. That would work, because the elvis operator would then do the right thing. It still needs the same normalisation in three factories, though, and the key parameter would remain in scope next to its cleaned copy, where an accessor could pick up the wrong one. The property name is only known inside getValue and setValue anyway, so the complete decision belongs at the point of access.

The block attached through `.also` needs care. It runs only when the property name is used, and its contents differ from one accessor to the next. I pass it to the shared function as a lambda called `onFallback`, which runs on exactly that path and after `property.name` has been read, as it does now. The function is `inline`, so the lambda does not become an extra function object on each read or write, and being private it adds nothing that other files can call.

There is one side effect to be aware of. Because an empty key now takes the fallback path, the guarded block runs for it as well when `FeatureFlags.enabled` is set. That is consistent with treating it like null. The description at the top of the file says that none of those return values reach the stored or returned data, so this does not influence the result of the property.

No saved value is lost, since nothing can have been stored under the empty key. The reverse case deserves a thought: if the same store already has an entry under the property's name, a delegate with an empty key now picks it up instead of returning its default. That is what a delegate with a null key does today. It also means that two classes with a property of the same name share an entry in one store, a limit that the fallback to the name already has.

Several comments state that the fallback happens only when the key is null, and they become false. The description at the top of the file and the comments above each key lookup have to say null or empty instead. The one in the Int getter explains the elvis operator in detail, so it should describe the shared function and mention the empty key among its examples. The setter comments can point at the shared rule as the reason why a write and the following read meet at one entry.

A test should create each of the three delegates with key `""`, assign a value that differs from the default, and check that the property reads it back and that the store holds it under the property name. Further cases should pin down that null still resolves to the property name, that `"launches"` is used unchanged, and that a key of one space still addresses its own entry and not the name. It is worth writing these against a real MMKV store, because the refusal of the empty key is the library's behaviour and a simple map used as a fake would accept it.

@@ -2,8 +2,9 @@
  * Builds Kotlin property delegates that read and write a single Int, Float or nullable String in
  * an MMKV store passed in by the caller. Each of the three factory functions returns an anonymous
  * ReadWriteProperty whose getValue decodes the value with a fallback default and whose setValue
- * encodes it under the same key. The key is the one given or, when that is null, the name of the
- * delegated property. The delegate keeps no cached copy, so every read and write goes straight to
+ * encodes it under the same key. The key is the one given or, when that is null or empty, the name
+ * of the delegated property; MMKV cannot hold an entry under an empty key. The delegate keeps no
+ * cached copy, so every read and write goes straight to
  * the store. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and none of
  * their return values reach the stored or returned data.
  */
@@ -16,6 +17,28 @@
 import flags.FeatureFlags
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Picks the store key for one access of a delegated property: the explicit key when it has at
+ * least one character, otherwise the name of the property.
+ *
+ * An empty key counts as no key at all. MMKV refuses to store an entry under "" and answers every
+ * lookup of "" with the default, so passing it on would silently drop each write. A key made only
+ * of spaces is a usable key for MMKV and is returned unchanged.
+ *
+ * Every getValue and setValue in this file resolves its key here, so a read always looks at the
+ * entry that the last write went to. onFallback runs only when the property name is used.
+ */
+private inline fun resolveStoreKey(
+    key: String?,
+    property: KProperty<*>,
+    onFallback: () -> Unit
+): String {
+    if (!key.isNullOrEmpty()) {
+        return key
+    }
+    return property.name.also { onFallback() }
+}
 
 /**
  * Returns an Int-backed delegate, used as `var count by intDelegate(mmkv, null, 0)`, where the
@@ -92,11 +115,11 @@
                 com.fast.wifimaster.function.appwidget.SystemProbe.probe()
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.probe()
             }
-            // The elvis picks the explicit key when it is non-null; `.also` is attached to
-            // property.name, so its block runs only in the fallback case where key is null. For a
-            // property `count` with key null, _key becomes "count"; with key "launches" it stays
-            // "launches" and the block never runs.
-            val _key = key ?: property.name.also {
+            // resolveStoreKey picks the explicit key when it is neither null nor empty; the block
+            // passed to it runs only in the fallback case where the property name is used. For a
+            // property `count` with key null or "", _key becomes "count"; with key "launches" it
+            // stays "launches" and the block never runs.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) com.fast.wifimaster.base.helper.HelperProbe.check()
             }
             if (FeatureFlags.enabled) {
@@ -139,10 +162,11 @@
                 com.fast.wifimaster.function.antirub.DeviceProbe.probe()
                 com.fast.wifimaster.function.antirub.network.SystemProbeHelper.poll()
             }
-            // Resolves the key by the same rule as getValue, which is what makes a read after a
-            // write hit the same entry; changing one without the other would split reads and
-            // writes across two keys.
-            val _key = key ?: property.name.also {
+            // Resolves the key through the same function as getValue, which is what makes a read
+            // after a write hit the same entry; a separate rule here could split reads and writes
+            // across two keys. An empty key is written under the property name, because MMKV
+            // would drop the value otherwise.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.main.SystemProbe.probe()
                     androidx.databinding.Code888.method3()
@@ -250,9 +274,9 @@
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.check()
                 com.fast.wifimaster.utils.MiscUtils.check()
             }
-            // Falls back to the property name only when key is null; the attached block runs only
-            // on that path, so giving an explicit key skips it.
-            val _key = key ?: property.name.also {
+            // Falls back to the property name only when key is null or empty; the attached block
+            // runs only on that path, so giving a non-empty key skips it.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.view.adapter.SystemProbe.probe()
                     com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.prime()
@@ -305,9 +329,9 @@
                 com.donkingliang.groupedadapter.uada4.췌()
                 androidx.databinding.Code888.method3()
             }
-            // Must match the key rule in getValue so a stored Float is found again on the next
-            // read.
-            val _key = key ?: property.name.also {
+            // Shares the key rule with getValue so a stored Float is found again on the next
+            // read, also when the key is empty and the property name stands in for it.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.뒈()
                     com.fast.wifimaster.function.appwidget.SystemProbe.sync()
@@ -388,9 +412,9 @@
                 com.fast.wifimaster.vi.ac.extra.misc.ExtraProbe.poll()
                 com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probe()
             }
-            // Uses the explicit key when given, else the property name; the block inside `.also`
-            // runs only when key is null.
-            val _key = key ?: property.name.also {
+            // Uses the explicit key when it is non-empty, else the property name; the attached
+            // block runs only when key is null or empty.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.chat.ChatToolkit.poll()
                     com.fast.wifimaster.base.tasks.TaskProbe.poll()
@@ -440,8 +464,8 @@
                 com.fast.wifimaster.vi.fragment.base.BaseFragmentProbe.check()
             }
             // Same key resolution as getValue, keeping the read and write paths on a single entry
-            // for this property.
-            val _key = key ?: property.name.also {
+            // for this property, whether that entry is named by the key or by the property.
+            val _key = resolveStoreKey(key, property) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.base.probe.SystemProbe.tick()
                     com.fast.wifimaster.base.support.SupportCalls.probe()
